Running "test logic" sometimes does nothing at all, and the user cannot tell why. If the logic editor cannot be opened, or testing is disallowed for the logic, the action quietly ends without saving or starting a run. If the selected file belongs to no logic, the action probably fails with an exception instead of explaining the problem. The action should tell the user clearly why no test was started in each of these cases. A successful test run should behave exactly as it does now.

Today the action looks up the logic.json file that belongs to the invoking file and searches the open editors for a `LogicFileEditor`. It reuses one only while the result tool window is visible; otherwise it opens the editor. Everything else sits inside one compound condition: the editor must be non-null, must be a `LogicFileEditor`, and `isTestingAllowed()` must return true. Only then does it save all documents and call `evaluate`. If any part of that condition is false, the method simply falls off the end. The action itself shows no dialog and writes nothing to the console. A user who clicks "run test" and sees nothing happen cannot tell a disallowed logic from an editor that failed to open.

There is a related gap earlier. The result of `LogicSerializerIdea.findLogicFile(file)` goes straight into `FileEditorManager.getEditors(logicJsonFile)` without any check. When the invoking file belongs to no logic, the lookup probably returns null. The editor manager would then probably throw rather than give a useful answer, so this case also needs a readable explanation.

I want to split the compound condition into early returns. Each failing case then gets its own message, shown through one small helper that calls `Messages.showWarningDialog` with the project and a fixed title. I considered writing the reason into the evaluation console instead, but `evaluate` is only reached on success. A console would also have to be created just to report a failure, so a modal warning is the simpler and more visible choice. I also considered folding the checks into an `update` override that disables the action. That would hide the reason too, and whether `isTestingAllowed()` is true is only known after the editor has been opened, so it cannot be decided cheaply in `update`.

The new flow works like this. First, after the logic.json lookup, a null result shows "The selected file does not belong to any logic." and returns before `getEditors` is reached. I avoid using `file` in that message, because `getFile(e)` may itself have produced nothing. Second, `!(logicFileEditor instanceof LogicFileEditor)` covers both a null return from `openLogicFileEditor` and an unexpected editor type. Both get a message naming the logic.json file. Third, the cast happens once. If `isTestingAllowed()` is false, a message names the editor via `getName()`. Only after these checks does the existing code run unchanged: `saveAll()`, the element-name choice, the description format and the `evaluate` call. The old null check was redundant next to `instanceof`, so dropping it changes nothing. The comment about null returns is rewritten to match the new branches.

Two examples. Suppose the action is invoked from an element file whose logic forbids testing. Today the editor is found or opened, the condition fails, nothing is saved and nothing runs, silently. After the change the same path leads to a warning: "Testing is not allowed for '<editor name>'." Nothing is saved and nothing runs, as before. Now suppose it is invoked on a logic.json file with testing allowed and the tool window visible. Today the existing editor is reused, everything is saved, and `runLogicTest(null)` is evaluated. After the change exactly the same happens, and no dialog appears.

One point still has to be checked. `isTestingAllowed()` may already show its own notice when it returns false. If it does, the user would see two messages, and the third message should be dropped. Nothing else in the file has to change. The class name and `actionPerformed` stay as they are, and the only new import is `com.intellij.openapi.ui.Messages`.

A test should pin down four cases with a mocked editor manager. A null logic file produces the "does not belong" warning and never calls `getEditors`. A null editor from `openLogicFileEditor` produces the "could not be opened" warning. A disallowed editor produces the "not allowed" warning and does not call `saveAll`. An allowed editor reaches `evaluate` with the same description as today.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import net.galsazo.logic.idea.LogicSerializerIdea;
@@ -12,6 +13,8 @@
 import net.galsazo.logic.idea.toolwindow.PfxResultToolWindow;
 
 public class RunTestLogicAction extends FileEvaluationAction {
+    private static final String TITLE = "Run Test Logic";
+
     @Override
     public void actionPerformed(AnActionEvent e) {
         VirtualFile file = getFile(e);
@@ -20,6 +23,12 @@
         VirtualFile logicJsonFile = LogicSerializerIdea.findLogicFile(file);
 
         Project project = e.getProject();
+
+        if (logicJsonFile == null) {
+            // the invoking file does not belong to any logic, there is nothing to test
+            showCannotRun(project, "The selected file does not belong to any logic.");
+            return;
+        }
 
         // find any opened editor for logic.json file
         FileEditor[] editors = FileEditorManager.getInstance(project).getEditors(logicJsonFile);
@@ -39,21 +48,34 @@
             logicFileEditor = LogicFileEditor.openLogicFileEditor(project, logicJsonFile);
         }
 
-        // openLogicFileEditor may return null, and testing can be disallowed, in which case
-        // nothing runs.
-        if (logicFileEditor != null && logicFileEditor instanceof LogicFileEditor && ((LogicFileEditor) logicFileEditor).isTestingAllowed()) {
-            // be sure everything is saved before running any test
-            ApplicationManager.getApplication().saveAll();
+        // openLogicFileEditor may return null, tell the user instead of doing nothing
+        if (!(logicFileEditor instanceof LogicFileEditor)) {
+            showCannotRun(project, "The logic editor for '" + logicJsonFile.getName() + "' could not be opened.");
+            return;
+        }
 
-            // Null means the whole logic is tested; otherwise only the element named by the
-            // invoking file.
-            final String elementName = file != logicJsonFile ? file.getNameWithoutExtension() : null;
-            final LogicFileEditor finLogicFileEditor = (LogicFileEditor) logicFileEditor;
+        final LogicFileEditor finLogicFileEditor = (LogicFileEditor) logicFileEditor;
 
-            // add some useful name to the console, describes which logic is going to be tested
-            String desc = String.format(e.getPresentation().getDescription(), finLogicFileEditor.getName());
+        // testing can be disallowed for this logic, tell the user instead of doing nothing
+        if (!finLogicFileEditor.isTestingAllowed()) {
+            showCannotRun(project, "Testing is not allowed for '" + finLogicFileEditor.getName() + "'.");
+            return;
+        }
 
-            evaluate(e, () -> finLogicFileEditor.runLogicTest(elementName), () -> finLogicFileEditor.cancelTestRun(), desc);
-        }
+        // be sure everything is saved before running any test
+        ApplicationManager.getApplication().saveAll();
+
+        // Null means the whole logic is tested; otherwise only the element named by the
+        // invoking file.
+        final String elementName = file != logicJsonFile ? file.getNameWithoutExtension() : null;
+
+        // add some useful name to the console, describes which logic is going to be tested
+        String desc = String.format(e.getPresentation().getDescription(), finLogicFileEditor.getName());
+
+        evaluate(e, () -> finLogicFileEditor.runLogicTest(elementName), () -> finLogicFileEditor.cancelTestRun(), desc);
+    }
+
+    private static void showCannotRun(Project project, String message) {
+        Messages.showWarningDialog(project, message, TITLE);
     }
 }
